Lists from the panel are only read when they arrive as JSON arrays. If the panel sends the same categories or streams as an object whose keys are all numbers, the user sees an empty section with no error. A genre sent as a list is lost from the movie and series details in the same way. Such numbered objects should be read as lists, in the order sent. Genre lists, of texts or of objects with a name, should show as one comma-separated text. Other objects must still give no entries.

Both `categories` and `streams` go through the private helper `array`, which returns the JSON as it is when it is an array and an empty `JsonArray` for everything else. An object is therefore treated like a missing answer. That matters because a server-side encoder such as PHP's writes a list as an object as soon as its indexes have a gap, for instance after one entry has been filtered out. The panel probably does this now and then, and nothing tells the user that the content was there. `EpgRepository` wraps the mapper's result in `Resource.Success`, so the empty list passes for a real answer.

Take `{"0":{"category_id":"5","category_name":"News"},"2":{"category_id":"7","category_name":"Sport"}}` passed to `categories` with type `live`. Today `isJsonArray` is false, `array` gives an empty array, and the result is an empty list. With the new reading, both keys consist of digits, the two values are taken in order, and the result is two models with ids 5 and 7 and type `live`. The same content as a plain array gives those two models before and after.

The risk in accepting objects is accepting too much. A panel can also answer with an object that is not a list, such as an account or error block, and its nested objects must not turn into nameless categories. I therefore only read an object as a list when every key is made of the digits 0 to 9. `{"user_info":{}}` stays empty, a mix of numbered and named keys stays empty, and `{}` gives an empty list as it does now. I keep the order the entries are sent in and do not sort by key, because the panel's order is probably the one it wants displayed.

The genre has the same weakness in another place. The local `text` function in `info` only takes primitives, so `"genre":["Drama","Crime"]` ends up as null. I want that to become `Drama, Crime`, and `[{"id":18,"name":"Drama"}]` to become `Drama`. A plain text such as `Drama` comes out unchanged, and an empty text, an empty list or a list with nothing usable still gives null. A single object with an id and a name has named keys, so it is no list and remains null.

I considered letting `text` accept lists for every field, but that would change results that work today. For the cover it tries `cover_big`, then `movie_image`, then `cover`; a list under the first key is currently skipped in favour of a plain text under a later one, and a general rule would upset that choice. Joining also makes no sense for a picture address or a date. Genre has a single key and is naturally a list, so only that field gets the wider reading.

Both list functions also repeat the same check that skips entries which are not objects. I move that into one shared helper that returns only the objects, and build it on the helper that recognises a list. The genre uses the latter directly, since its entries may be plain texts. The check for a usable primitive text is shared too, so `text` and the genre agree on what counts as empty. `JsonArray` is then no longer named in the mapper, so its import goes. All public signatures stay as they are, so the callers that build a `Mapper` or pass it JSON need nothing new.

Tests should pin down a numbered object with a gap for both categories and streams, including that a stream without a type still gets the passed one. They should also cover an object with named keys, one with mixed keys, an empty object, and an array containing a non-object entry that is skipped. For `info`, the cases are a plain genre, a list of texts, a list of named objects and an empty list. Episodes are a separate matter: `EpgRepository` checks `isJsonArray` itself before mapping a season, so a season sent as a numbered object is still not picked up there.

@@ -1,7 +1,6 @@
 package d4
 
 import app.data.RecentWatchDatabase
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.velbevel.devplayer.models.CategoryModel
@@ -16,9 +15,7 @@
  */
 class Mapper {
     fun categories(json: JsonElement, type: String): List<CategoryModel> =
-        array(json).mapNotNull { item ->
-            if (!item.isJsonObject) return@mapNotNull null
-            val obj = item.asJsonObject
+        objects(json).map { obj ->
             CategoryModel().apply {
                 categoryId = obj.get("category_id")?.takeIf { !it.isJsonNull }?.asString
                 categoryName = obj.get("category_name")?.takeIf { !it.isJsonNull }?.asString
@@ -28,8 +25,7 @@
 
     /** The streams of a type; one without a stream_type (a series) gets the type. */
     fun streams(json: JsonElement, type: String): List<StreamDataModel> =
-        array(json).mapNotNull { item ->
-            if (!item.isJsonObject) return@mapNotNull null
+        objects(json).map { item ->
             val stream = stream(item)
             if (stream.streamType == null) stream.streamType = type
             stream
@@ -41,13 +37,14 @@
     fun episode(json: JsonElement): EpisodeSeasonModel =
         RecentWatchDatabase.GSON.fromJson(json, EpisodeSeasonModel::class.java)
 
-    /** A movie's or series' "info" object; the panel names some fields in more than one way. */
+    /**
+     * A movie's or series' "info" object; the panel names some fields in more than one way and
+     * may send the genre as a list.
+     */
     fun info(info: JsonObject): MovieInfo {
-        fun text(vararg keys: String): String? = keys.firstNotNullOfOrNull { key ->
-            info.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
-        }
+        fun text(vararg keys: String): String? = keys.firstNotNullOfOrNull { key -> textOf(info.get(key)) }
         return MovieInfo(
-            text("plot", "description"), text("rating"), text("genre"),
+            text("plot", "description"), text("rating"), genre(info.get("genre")),
             text("releasedate", "releaseDate", "release_date"), text("youtube_trailer"),
             text("cover_big", "movie_image", "cover"), text("tmdb_id", "tmdb"), text("name")
         )
@@ -56,5 +53,29 @@
     fun listing(json: JsonElement): EpgListing =
         RecentWatchDatabase.GSON.fromJson(json, EpgListing::class.java)
 
-    private fun array(json: JsonElement): JsonArray = if (json.isJsonArray) json.asJsonArray else JsonArray()
+    /** The genre as one text, from a text or from a list of texts or of objects with a name. */
+    private fun genre(value: JsonElement?): String? {
+        if (value == null || value.isJsonPrimitive) return textOf(value)
+        return items(value)
+            .mapNotNull { entry -> textOf(if (entry is JsonObject) entry.get("name") else entry) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun textOf(value: JsonElement?): String? =
+        value?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotEmpty() }
+
+    private fun objects(json: JsonElement): List<JsonObject> = items(json).filterIsInstance<JsonObject>()
+
+    /**
+     * The entries of a list, which the panel sends as an array or as an object with only numbers
+     * for keys. Any other object is no list and has no entries.
+     */
+    private fun items(json: JsonElement): List<JsonElement> {
+        if (json.isJsonArray) return json.asJsonArray.toList()
+        if (!json.isJsonObject) return emptyList()
+        val entries = json.asJsonObject.entrySet()
+        val numbered = entries.all { (key, _) -> key.isNotEmpty() && key.all { it in '0'..'9' } }
+        return if (numbered) entries.map { it.value } else emptyList()
+    }
 }
